The colour chooser has a red, a green and a blue seek bar, each with a text label. Here they are six unrelated ids with nothing that says which belong together or in what order. Any code that treats the three channels alike has to repeat each step three times, or keep its own red/green/blue table, which can quietly drift from this class.

The class should expose the colour seek bar and label ids by channel position, in red, green, blue order. It should also be able to tell which channel a given seek bar or label id belongs to. An out-of-range channel should fail loudly rather than return a wrong id. Every existing constant must keep its name and value.

The class re-exports each R.id field as a public static final int with the same name. Callers use them in findViewById and in getId() comparisons. The seekBar_ comment already names the gap: the three seekBar_ ids and the three colourChooser_TextView_ ids are independent values. Nothing orders or groups them, so code cannot get from one to the next by adding one.

That leaves the colour chooser with only two options. It can write three near-identical blocks for red, green and blue, or it can build its own table of ids. Callers already look up colourChooser_TextView_Blue and cast it to TextView. A seek bar listener probably has to decide which channel moved by comparing getId() against each seekBar_ constant in turn. Those comparisons are exactly what a grouping would replace.

The grouping belongs here. This class is the one place that knows which R fields exist, and a rename already breaks its compile. If the red, green, blue tables live next to the constants, the same compile error covers them. A table kept in an activity only goes stale.

I want channel positions as plain ints: CHANNEL_RED is 0, CHANNEL_GREEN is 1 and CHANNEL_BLUE is 2. CHANNEL_COUNT is 3 and NO_CHANNEL is -1.

Around them go two private arrays holding the ids in that order. COLOUR_SEEK_BARS holds seekBar_Red, seekBar_Green and seekBar_Blue. COLOUR_LABELS holds colourChooser_TextView_Red, colourChooser_TextView_Green and colourChooser_TextView_Blue.

On top of those sit five lookups. colourSeekBar and colourLabel map a position to an id. colourChannelOf maps either kind of id back to a position. colourSeekBars and colourLabels return copies for callers that want to loop.

The arrays stay private and the copies come from clone(). A public static final int[] would let any caller overwrite an entry and corrupt every later lookup.

Order of declaration matters. Java rejects a static initialiser that names a static field by simple name before that field's declaration. So both arrays go directly after the seekBar_Blue line. At that point all six ids they refer to are already declared, because the colourChooser_TextView_ lines come earlier in the file.

The field list has no blank lines, so I keep the new fields packed the same way, with doc comments on them.

I also considered an enum with red, green and blue entries, each carrying its two ids. It reads nicely, but everything else here is an int, and callers compare getId() against ints. An enum would force a conversion at every use site. Plain ints also match the seekBar_Red style callers already write.

A map from id to channel is another option. It would add boxing and a collection for three entries, where a three-step loop is clearer.

colourChannelOf uses a loop rather than a switch on purpose. R fields are probably final in this app module. In a library module they are not, and a switch over non-constant case labels would not compile. The loop works either way.

For edge cases, a position outside 0 to 2 must not return some neighbouring id. colourSeekBar(3) or colourLabel(-1) throws IllegalArgumentException with the message "No colour channel at position 3" (or -1). That error points at the caller, instead of an ArrayIndexOutOfBoundsException from inside the class.

colourChannelOf never throws. Any id that is neither a colour seek bar nor its label gives NO_CHANNEL, which is -1. The header guarantees distinct names get distinct R.id values, so no seek bar id can equal a label id. Each id matches at most one channel, and the lookup cannot be ambiguous.

The channel constants are small ints such as 0, 1 and 2, not resource ids. A caller could pass CHANNEL_RED to findViewById by mistake and it would compile. The doc comment on those constants says so plainly, much as the toolbar_Item_ comment warns about mixing ids with DrawableIds.

Some examples. Today, code holding the id from a seek bar callback can only work out the channel with a chain of equality checks, and nothing links seekBar_Green to colourChooser_TextView_Green.

Under the new lines:
- colourChannelOf(ViewIds.seekBar_Green) returns 1, CHANNEL_GREEN.
- colourChannelOf(ViewIds.colourChooser_TextView_Red) returns 0.
- colourLabel(colourChannelOf(ViewIds.seekBar_Green)) yields colourChooser_TextView_Green, the label beside the slider that moved.
- colourChannelOf(ViewIds.button_Ok) returns -1.
- colourSeekBar(2) returns the same int as ViewIds.seekBar_Blue.

Several comments become false or incomplete once this exists, so I update each one.

The class header says the class re-exports R.id ids as constants named like their R fields. That is no longer the whole story, because CHANNEL_RED and the others are not R fields. I add a sentence saying that the colour seek bar and label ids are also reachable by channel position.

The seekBar_ comment says "nothing here orders or groups them". That stops being true, so I reword it. It keeps the warning against stepping by adding one and points at the new lookups instead.

I add a short doc comment above the colourChooser_TextView_ lines saying each label pairs with the seek bar of the same colour. Someone reading those lines then knows the pairing is relied on.

None of the existing constants change name or value, so every current findViewById and getId() comparison in the dialogs and activities compiles and behaves as before.

For tests, I would pin down the following:
- colourSeekBar(i) and colourLabel(i) return the matching named constant for i from 0 to 2, in red, green, blue order.
- colourChannelOf round-trips both seek bar and label ids back to their position.
- An unrelated id such as button_Ok gives NO_CHANNEL.
- Positions 3 and -1 throw IllegalArgumentException.
- Changing an array returned by colourSeekBars leaves the next call's result unchanged.

@@ -4,7 +4,9 @@
  * R.id values, while one name reused across several layouts yields one shared value, so
  * findViewById returns whichever match lies in the hierarchy it searches. These are ids, not
  * views; lookups still go through findViewById on a view or activity. Deleting or renaming an
- * android:id without updating the matching line here stops this file compiling.
+ * android:id without updating the matching line here stops this file compiling. Besides the ids,
+ * the colour chooser's red, green and blue seek bar and label ids are also reachable by channel
+ * position through the colour lookups at the end of the class.
  */
 package com.zallato.afm_cgs;
 
@@ -43,6 +45,10 @@
     public static final int cmenu_playTune = R.id.cmenu_playTune;
     public static final int cmenu_settings = R.id.cmenu_settings;
     public static final int colourChooser_LinearLayout_TemplateColours = R.id.colourChooser_LinearLayout_TemplateColours;
+    /**
+     * Each colourChooser_TextView_ id labels the seekBar_ id of the same colour; colourLabel and
+     * colourChannelOf rely on that pairing, so keep the two sets in step when renaming either.
+     */
     public static final int colourChooser_TextView_Blue = R.id.colourChooser_TextView_Blue;
     public static final int colourChooser_TextView_Green = R.id.colourChooser_TextView_Green;
     public static final int colourChooser_TextView_Red = R.id.colourChooser_TextView_Red;
@@ -97,12 +103,29 @@
     public static final int scrollView_Toolbar = R.id.scrollView_Toolbar;
     public static final int scroll_VerseList = R.id.scroll_VerseList;
     /**
-     * The three seekBar_ ids, like the three colourChooser_TextView_ ids, are independent values;
-     * nothing here orders or groups them, so code cannot step from one to the next by adding one.
+     * The three seekBar_ ids, like the three colourChooser_TextView_ ids, are independent values,
+     * so code cannot step from one to the next by adding one. To walk them in order, go through
+     * the channel positions below with colourSeekBar, colourLabel or colourChannelOf instead.
      */
     public static final int seekBar_Blue = R.id.seekBar_Blue;
     public static final int seekBar_Green = R.id.seekBar_Green;
     public static final int seekBar_Red = R.id.seekBar_Red;
+    /**
+     * Channel positions for the colour lookups, in red, green, blue order. They are positions,
+     * not ids, and must never be passed to findViewById.
+     */
+    public static final int CHANNEL_RED = 0;
+    public static final int CHANNEL_GREEN = 1;
+    public static final int CHANNEL_BLUE = 2;
+    /** Number of colour channels; valid positions run from 0 up to but not including this. */
+    public static final int CHANNEL_COUNT = 3;
+    /** Returned by colourChannelOf for an id that is neither a colour seek bar nor its label. */
+    public static final int NO_CHANNEL = -1;
+    /** Colour seek bar ids indexed by channel position; declared after every id it names. */
+    private static final int[] COLOUR_SEEK_BARS = { seekBar_Red, seekBar_Green, seekBar_Blue };
+    /** Colour label ids indexed by channel position, matching COLOUR_SEEK_BARS entry for entry. */
+    private static final int[] COLOUR_LABELS = {
+            colourChooser_TextView_Red, colourChooser_TextView_Green, colourChooser_TextView_Blue };
     public static final int spinner_MySongGroups = R.id.spinner_MySongGroups;
     public static final int surfaceView_ColourChooser_Preview = R.id.surfaceView_ColourChooser_Preview;
     public static final int textView1 = R.id.textView1;
@@ -148,4 +171,53 @@
      * keep the R field's exact casing.
      */
     public static final int toolbar_Item_switch_language = R.id.toolbar_Item_switch_language;
+
+    /**
+     * Returns the seekBar_ id for a channel position: seekBar_Red for CHANNEL_RED and so on.
+     *
+     * @throws IllegalArgumentException if channel is negative or not below CHANNEL_COUNT
+     */
+    public static int colourSeekBar(int channel) {
+        return COLOUR_SEEK_BARS[checkChannel(channel)];
+    }
+
+    /**
+     * Returns the colourChooser_TextView_ id labelling the seek bar at a channel position.
+     *
+     * @throws IllegalArgumentException if channel is negative or not below CHANNEL_COUNT
+     */
+    public static int colourLabel(int channel) {
+        return COLOUR_LABELS[checkChannel(channel)];
+    }
+
+    /**
+     * Returns the channel position of a colour seek bar id or of its colourChooser_TextView_
+     * label, so one listener can tell which channel a view belongs to; any other id gives
+     * NO_CHANNEL.
+     */
+    public static int colourChannelOf(int id) {
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            if (COLOUR_SEEK_BARS[channel] == id || COLOUR_LABELS[channel] == id) {
+                return channel;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
+    /** Returns the seekBar_ ids in channel order, as a fresh array the caller may change. */
+    public static int[] colourSeekBars() {
+        return COLOUR_SEEK_BARS.clone();
+    }
+
+    /** Returns the colour label ids in channel order, as a fresh array the caller may change. */
+    public static int[] colourLabels() {
+        return COLOUR_LABELS.clone();
+    }
+
+    private static int checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("No colour channel at position " + channel);
+        }
+        return channel;
+    }
 }
